When the live update test fails, it says too little about which step broke. A sign-in that errors or never finishes gives a bare assertion with no reason. A unit missing from the cache shows up as a null pointer. A timeout shows only two latitudes, with no hint whether the feed was silent or carrying something else. A failed setup gets a second, unrelated error from the cleanup. Failures should name the step and carry the evidence needed to tell these cases apart, while everything the test checks today stays as strict.

This test goes through several stages that can each fail for a different reason: the server starts, a sign-in completes, units land in the cache, and a published change arrives over RabbitMQ. At present most of those failures look alike from the outside. The checks themselves are sound, so what I want to improve is what they say when they do not hold.

The sign-in check is the weakest spot. It is assertTrue(session.get() instanceof Integer) with no message, so a Throwable, a null and an unexpected value all end as the same AssertionError without text. The reference probably receives the error as well as the success, which means the real cause is already in hand and is being thrown away. I read it once into a local, and if it is a Throwable I rethrow it as the cause of an AssertionError. Otherwise the assertTrue stays, with one message for null and another that gives the class and value of anything that is not an Integer.

As an example, suppose the reference holds an IOException with the text "timeout". Today the report is an AssertionError with a null message. With the new lines it reads "sign-in failed: java.io.IOException: timeout", and the original stack trace follows as the cause. If the reference is still null when polling ends, the message says that sign-in neither succeeded nor failed while the test waited, which points at a stuck call and not at a rejected one.

The cache lookup has a similar problem. cached returns null when no row matches, and both the polling condition and the final assertions dereference the result at once, so a missing unit becomes a NullPointerException. I could assert non-null at each call, but the useful information is which units were there instead, and the lookup already walks over them. So the helper collects the ids it passes and fails itself, naming the wanted id, the moment of the lookup and the ids it found. An empty list then says that nothing was stored, while a list of other ids says that the account has different units. This is no stricter than before, since every caller already fails on null.

For the feed I need to separate silence from interference. The comment above the loop says the queue may be shared with other runs, so a latitude that is not ours may mean that nothing arrived, or that somebody else's update did. I keep an ordered set of the latitudes read before each wait and count the pushes. Printing a line on every iteration would also work, but it makes noise on passing runs and separates the evidence from the failure, so I put both into the assertion messages.

Take a cached latitude of 55.75 and a published one of 55.01234, with no update ever arriving. Today the failure is "expected:<55.01234> but was:<55.75>". The loop makes 40 passes and pushes on every fifth, so the new message adds that there were 8 pushes and that the only latitude read before was [55.75]. If the set holds further values, or the final value differs from the one in it, then something did reach the cache and the feed is alive. A count of 0 shows that the row matched before anything was published, which matters if the speed check then fails.

The loop now keeps the row it last read instead of querying again for each assertion. The number of passes, the push schedule and the 250 ms pause are the same, and after the last pause the row is still read once more before it is judged. Latitude and speed now come from a single read, so the two assertions and their messages describe the same state. That relies on a unit being stored as a whole row, which is probably how the cache writes it.

The cleanup also muddies a failure. JUnit runs the After method even when setup has thrown, and in that case server is probably still unassigned, so server.close() adds a NullPointerException next to the real cause. Closing only a server that exists leaves the setup error on its own. Stopping the UpdateService still happens first in every case.

I see no need for a separate test of these messages, because the passing path is the same scenario with the same expected latitude, the same zero tolerance and the same speed of 42. What is worth checking by hand is each failure path: a refused sign-in, a unit id the account lacks, and a feed that delivers nothing.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,14 +46,19 @@
     @After
     public void stop() {
         UpdateService.Companion.getInstance().stop();
-        server.close();
+        // Runs after a failed setup too: do not add a second error to the one that matters.
+        if (server != null) server.close();
     }
 
-    private static Unit cached(int id) {
+    /** The cached unit; if it is missing, fails with the ids that are cached instead. */
+    private static Unit cached(int id, String when) {
+        List<String> ids = new ArrayList<>();
         for (Unit u : StorageModule.getInstance().getStorage().get().listOfObjects(Unit.class)
-                .withQuery(UnitsTable.QUERY_ALL).prepare().executeAsBlocking())
+                .withQuery(UnitsTable.QUERY_ALL).prepare().executeAsBlocking()) {
             if (u.getId() == id) return u;
-        return null;
+            ids.add(String.valueOf(u.getId()));
+        }
+        throw new AssertionError("unit " + id + " is not in the cache " + when + "; cached ids: " + ids);
     }
 
     @Test
@@ -61,15 +70,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(session.get() instanceof Integer);
+        Object outcome = session.get();
+        if (outcome instanceof Throwable)
+            throw new AssertionError("sign-in failed: " + outcome, (Throwable) outcome);
+        assertTrue(outcome == null
+                ? "sign-in neither succeeded nor failed while the test waited"
+                : "sign-in gave no Integer but " + outcome.getClass().getName() + ": " + outcome,
+                outcome instanceof Integer);
 
         // The account's queue may be shared with other runs on this broker: publish until it comes.
         double lat = 55.0 + (System.nanoTime() % 100000) / 1e6;
-        for (int i = 0; i < 40 && cached(101).getLat() != lat; i++) {
-            if (i % 5 == 0) server.pushMessage(101, lat, 37.5, 42);
+        Unit unit = cached(101, "after sign-in");
+        Set<Double> seen = new LinkedHashSet<>();
+        int pushes = 0;
+        for (int i = 0; i < 40 && unit.getLat() != lat; i++) {
+            seen.add(unit.getLat());
+            if (i % 5 == 0) {
+                server.pushMessage(101, lat, 37.5, 42);
+                pushes++;
+            }
             Thread.sleep(250);
+            unit = cached(101, "after " + pushes + " pushes");
         }
-        assertEquals(lat, cached(101).getLat(), 0);
-        assertEquals(42, (int) cached(101).getSpeed());
+        // A latitude that never changed means a silent feed; several mean that other updates came.
+        String feed = "; pushes: " + pushes + ", latitudes read before: " + seen;
+        assertEquals("latitude of unit 101" + feed, lat, unit.getLat(), 0);
+        assertEquals("speed of unit 101" + feed, 42, (int) unit.getSpeed());
     }
 }
